Two kinds of editor failure reach the wrapped listener in a form that cannot be acted on. First, a total duration of zero or below produces meaningless progress. Zero can turn into NaN and is then forwarded. A positive raw value jumps straight to full. A negative duration gives negative values that disturb the held-back value. Second, every non-zero editor code is folded into one generic failure code, and the original code is lost. A failure with no message then tells the caller nothing.

Wanted: bad durations or non-finite raw values produce no progress, and failed results keep the editor's own code in the message.

Today onProgress scales the raw value with `Math.min(1F, progress * 1000000F / totalDuration)` and nothing else. The only guard is the cap at 1. The header comment says totalDuration must be set before callbacks arrive, but nothing checks that it is usable. Callers set it from a `durationUs` value. If the editor could not work out a duration, that value is probably zero or negative, and the division then goes wrong in several ways.

With totalDuration 0 and a raw progress of 0, the float division is 0/0, which is NaN, and `Math.min(1F, NaN)` stays NaN. lastProgress starts at -1, so the first branch stores NaN. On the next call, `0.0F > lastProgress` and `lastProgress > progress` are both false against NaN. That call falls into the else branch and dispatches NaN to the listener. With totalDuration 0 and a raw value of 2.5, the result is positive infinity, capped to 1. The bar jumps to complete with the first value forwarded, one call later. With a negative duration, every value comes out negative. Each one lands in the branch that only overwrites lastProgress, so a real held-back value is thrown away. A NaN or infinite raw value from the editor has the same effects with any duration. I want all of these samples ignored. Then lastProgress keeps the last good value, and onResult can still flush it under its `lastProgress>0` check.

I considered clamping a bad result after the division instead of refusing the input. A clamp would still have to invent a value for 0/0, and any invented value would be forwarded as if it were real. Returning early before the division never produces a bogus number. I check `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrives at a later Android API level and this class has no reason to depend on it. Negative raw values with a positive duration I leave alone. They already never reach the listener, and changing them is a separate question.

The second weakness is in onResult. The parameter retCode is overwritten with RESULT_CODE_SUCCESS or RESULT_CODE_FAILED, and that collapsed value is all the listener receives. The editor's own code is gone after the first line of the method. When the editor also passes a null or blank message, the listener learns only that something failed. The collapsing is the contract, so I keep it. Listeners compare against the two constants and must keep getting exactly those. The original code can go into the message instead. I capture it in a local `rawCode` before the reassignment, and for any non-zero code I run the message through a small private static helper. A null or blank message becomes "media editor failed with code " plus the code. A non-empty one gets " (code N)" appended, so the editor's own wording comes first.

For example, `onResult(-3, null)` gives the listener RESULT_CODE_FAILED with a null message today. It will give RESULT_CODE_FAILED with "media editor failed with code -3". `onResult(5, "muxer stopped")` will deliver "muxer stopped (code 5)" instead of "muxer stopped". `onResult(0, whatever)` is untouched, both in code and in message. Because the new message is computed before the main-looper check, the direct call and the posted Message array both carry the same text.

Callers will notice these things: failure messages now carry a suffix or a default text, and progress samples are now ignored while totalDuration is not positive or the raw value is not finite. The header comment describes the scaling contract, so I extend it to say both things. The existing example comments in onProgress stay accurate, since the scaling itself does not change.

I also thought about handler.sendMessage returning false when the target looper has quit. That silently drops a result. But throwing on the editor thread would probably bring the process down, and calling the listener off the main thread breaks the class's whole promise. I leave that for now.

A test should check several things. totalDuration 0 with raw 0, then 1, never dispatches anything. totalDuration -1 leaves a previously held value to be flushed by onResult. A NaN raw value with a valid duration is skipped while the held value survives. Failures with null, empty, blank and non-empty messages produce the expected texts. Success messages come through unchanged.

@@ -2,7 +2,9 @@
  * Scales raw progress by 1000000/totalDuration, capped at 1, and forwards it one call late, along
  * with editor results, to the wrapped listener. On the main looper it calls the listener directly;
  * otherwise it sends handler a Message whose obj array holds the listener and the arguments.
- * listener, handler and totalDuration must be set before callbacks arrive.
+ * listener, handler and totalDuration must be set before callbacks arrive. While totalDuration is
+ * not positive, or when the raw value is NaN or infinite, progress samples are dropped. A failed
+ * result keeps the editor's own non-zero code in its message.
  */
 package org.ixrotor.android.kit.mediaeditor;
 
@@ -23,6 +25,17 @@
   public MediaEditor.OnExecuteListener listener;
   public Handler           handler;
 
+  /**
+   * Builds the message passed with a failed result. The editor's own code is folded into
+   * RESULT_CODE_FAILED, so it is kept in the text for callers that need to tell failures apart.
+   */
+  private static String describeFailure(int rawCode, String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return "media editor failed with code " + rawCode;
+    }
+    return message + " (code " + rawCode + ")";
+  }
+
   public final void dispatchProgress(float progress){
     if (Looper.getMainLooper() == Looper.myLooper()) {
       listener.onProgress(progress);
@@ -38,6 +51,11 @@
     String.valueOf(progress);
     // Example: progress 2.5 with totalDuration 5000000 gives 0.5; anything past the total is
     // capped at 1.
+    // A duration that is not positive cannot scale anything, and a NaN or infinite raw value has
+    // no meaning; such samples are dropped instead of being held back and forwarded later.
+    if (totalDuration <= 0 || Float.isNaN(progress) || Float.isInfinite(progress)) {
+      return;
+    }
     progress = Math.min(1F, progress * 1000000F / totalDuration);
     // The previous value is only forwarded when progress has not gone backwards.
     if(0.0F > lastProgress) {
@@ -54,7 +72,12 @@
 
   @Override
   public final void onResult(int retCode, String message) {
-    retCode = (0 == retCode) ? RESULT_CODE_SUCCESS : RESULT_CODE_FAILED;
+    int rawCode = retCode;
+    retCode = (0 == rawCode) ? RESULT_CODE_SUCCESS : RESULT_CODE_FAILED;
+    // Any non-zero code collapses into RESULT_CODE_FAILED, so keep it in the message or it is lost.
+    if (0 != rawCode) {
+      message = describeFailure(rawCode, message);
+    }
     // Flushes the held-back value so the last progress reaches the listener before the result.
     if(lastProgress>0){
       dispatchProgress(lastProgress);
